Utils.decode promises to read base64 in either alphabet and to return "" for anything else, but it keeps neither promise. URL-safe text can come back damaged instead of being read properly, and text that is not base64 can come back as garbage that callers then try to import.

Please make it read URL-safe and mixed text correctly. It should also cope with share links whose "+", "/" or "=" are percent-escaped, or that end in "#name". Any other foreign character should give "", even where the text decodes today. Line breaks and invisible characters must stay harmless, and correct input must decode as before.

At present decode trims the text and loops over two flag sets: the standard alphabet first, then the URL-safe one. It moves on to the second pass only when Base64.decode throws IllegalArgumentException on the first. The comment there states the assumption behind this, namely that text holding '-' or '_' fails the first pass. The whole design depends on that being true.

It is not true of android.util.Base64. That decoder skips a character outside its alphabet, just as it skips a line break. It throws only when the characters that remain do not form a legal sequence, for example when a single character is left over or the padding is wrong. So '-' and '_' vanish silently in the standard pass, and the exception comes only if the remaining count happens to be impossible.

"fn5-" shows this well. It is the URL-safe spelling of "~~~", whose standard spelling is "fn5+". Today the first pass drops the '-', sees "fn5", treats it as an unpadded group of three characters and returns "~~". Nothing throws, so the URL-safe pass never runs and the last character is lost. With the new code '-' becomes '+' before decoding, so "fn5-" and "fn5+" both give "~~~".

The same leniency breaks the promise of "" for text that is not base64. "server: a.b" loses its colon, space and dot, becomes the eight characters "serverab", and yields six meaningless bytes read as UTF-8. With the new code the colon is foreign, so the result is "". This matters to callers: AngConfigManager builds a JSONObject from the result and returns null early only when it is empty, and MainActivity2 passes the result straight to importBatchConfig.

Swapping the order of the two passes would only move the fault, because the URL-safe pass would then skip '+' and '/' in standard text. Choosing one flag set by looking for '-' or '_' would handle pure URL-safe text, but text that mixes both alphabets would still lose characters, and foreign characters would still slip through. The decoder itself cannot be told to be strict, so the check has to happen before it is called.

I therefore normalise first and decode once. standardBase64 turns the input into standard-alphabet characters with no whitespace and no padding, or returns null when the text is not base64. standardBase64Char maps '-' to '+' and '_' to '/', keeps the standard characters and returns null for everything else. By the time Base64.decode runs it sees only characters it knows, in a legal count, so the try block and the loop are no longer needed. I keep the platform decoder for the bit work, since nothing is wrong with that part.

Being strict has a cost, because today's leniency also rescues some imperfect links. If a payload is followed by "#name", the '#' is skipped and the letters of the name are decoded as a tail of junk. A JSON parser probably ignores such a tail, so a link like that may import today, and returning "" for it would be a regression. '#' belongs to neither alphabet, so cutting the text there is safe. "YWJj#Home" now gives exactly "abc", where today "abc" is followed by three junk bytes.

Percent escapes are the other common damage to a payload that has been inside a URL. "YWI%3D" today loses only the '%', which leaves five characters; both passes throw and the result is "". I replace the escapes of '+', '/' and '=' before checking anything, ignoring case so that "%3d" works too, and that input then gives "ab". I do not run a general URL decoder over the text, because it would turn a literal '+' into a space and damage standard base64.

Whitespace inside the text is harmless today because the decoder skips it, and wrapped subscription bodies need that to continue. Other invisible characters, such as a byte order mark or the direction marks that messengers insert, are skipped today for the same reason. isInvisible therefore covers whitespace and the Unicode FORMAT category. Visible strays such as quotation marks around the payload now lead to "", which is what the documentation of decode already says about text that is not base64.

The padding rules should stay as they are in the platform decoder. Missing padding is fine, but padding that is present has to complete the last group of four, so "YQ" and "YQ==" both give "a", while "YQ=" and "YWJj=" give "". Data after the padding is rejected too, as the decoder rejects it today. A remainder of one character is refused because its 6 bits cannot fill a byte. Blank input normalises to an empty string and still decodes to "".

Two behaviours around the result deserve mention. Bytes that are not valid UTF-8 still become replacement characters, since a server name in another encoding should not cost the user the whole entry. The log gets one fixed message per rejected input instead of the exception's message from each failed pass. One limit remains: prose made only of letters and spaces can still look like base64, and no check of the alphabet can tell the difference.

A test should pin down "fn5-" and "fn5+" giving the same text, an input that mixes both alphabets, and "YWJj" split by a line break or preceded by a byte order mark. It should also cover "YWI%3D" and "YWI%3d", "YWJj#Home", "server: a.b" giving "", and the four padding cases above. It has to run against the real android.util.Base64, on a device or with an Android runtime on the host, because a stubbed decoder or the one in java.util would hide the skipping that causes the fault.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers that other classes call directly. The VPN helpers reach the service only through
- * V2RayServiceManager's flag and broadcasts.
+ * V2RayServiceManager's flag and broadcasts. The private base64 helpers at the end only serve decode.
  */
 package com.alrevex.util
 
@@ -25,6 +25,10 @@
      * Matched as substrings of the lowercased name, so "MTN Irancell" matches.
      */
     private val IRAN_OPERATORS = listOf("mci", "hamrah", "irancell", "mtn", "rightel", "shatel", "taliya")
+    /**
+     * The percent escapes that base64 text picks up inside a URL, with the characters they stand for.
+     */
+    private val BASE64_ESCAPES = mapOf("%2B" to "+", "%2F" to "/", "%3D" to "=")
 
     fun log(message: String) {
         Log.d(TAG, message)
@@ -50,23 +54,20 @@
         context.getSharedPreferences("appRun", Context.MODE_PRIVATE)
 
     /**
-     * Base64 text, padded or not, plain or URL-safe; "" when it is not base64.
+     * Base64 text, padded or not, plain or URL-safe or a mix of both; "" when it is not base64.
+     * Whitespace and invisible characters are skipped, percent-escaped '+', '/' and '=' are
+     * understood, and a "#name" at the end of a share link is left out.
      */
     fun decode(text: String): String {
-        val trimmed = text.trim()
-        // Tries the standard alphabet first, then the URL-safe one. "YWJj" decodes to "abc" on the
-        // first pass, while text holding '-' or '_' fails it and is read on the second.
-        for (flags in intArrayOf(Base64.NO_WRAP, Base64.NO_WRAP or Base64.URL_SAFE)) {
-            try {
-                // The bytes are read as UTF-8, and bytes that are not valid UTF-8 become
-                // replacement characters instead of failing.
-                return String(Base64.decode(trimmed, flags), Charsets.UTF_8)
-            } catch (e: IllegalArgumentException) {
-                log("decode: " + e.message)
-            }
+        val data = standardBase64(text)
+        if (data == null) {
+            log("decode: not base64")
+            // Callers such as parseVmess skip the input on "".
+            return ""
         }
-        // Callers such as parseVmess skip the input on "".
-        return ""
+        // The bytes are read as UTF-8, and bytes that are not valid UTF-8 become replacement
+        // characters instead of failing.
+        return String(Base64.decode(data, Base64.NO_WRAP), Charsets.UTF_8)
     }
 
     fun stopVService(context: Context) {
@@ -111,4 +112,52 @@
         folder.mkdirs()
         return folder.absolutePath
     }
+
+    /**
+     * The payload of [text] in the standard alphabet, without whitespace or padding; null when
+     * [text] is not base64.
+     */
+    private fun standardBase64(text: String): String? {
+        // '#' is in neither alphabet, so it can only start the name at the end of a share link.
+        var payload = text.substringBefore('#')
+        for ((escape, plain) in BASE64_ESCAPES) {
+            payload = payload.replace(escape, plain, ignoreCase = true)
+        }
+        val data = StringBuilder(payload.length)
+        var padding = 0
+        for (char in payload) {
+            if (isInvisible(char)) continue
+            if (char == '=') {
+                padding++
+                continue
+            }
+            // Nothing may follow the padding.
+            if (padding > 0) return null
+            // Base64.decode skips a character it does not know instead of failing, so such a
+            // character has to be caught here.
+            data.append(standardBase64Char(char) ?: return null)
+        }
+        // A single character left over holds 6 bits, too few for a byte.
+        val rest = data.length % 4
+        if (rest == 1) return null
+        // Padding may be missing, but when present it has to complete the last group of four.
+        if (padding > 0 && (rest == 0 || rest + padding != 4)) return null
+        return data.toString()
+    }
+
+    /**
+     * Null when [char] is in neither the standard nor the URL-safe alphabet.
+     */
+    private fun standardBase64Char(char: Char): Char? = when (char) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> char
+        '-' -> '+'
+        '_' -> '/'
+        else -> null
+    }
+
+    /**
+     * Whitespace, or a format character such as a byte order mark or a direction mark.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
